The game surface always asks for one fixed EGL buffer format: RGB565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. A build that needs a different format has to change the Java source. Examples are an alpha channel, a 24-bit depth buffer, or a fallback for devices that cannot provide this exact configuration.

Please let the format be overridden from the app manifest. Use a `com.games.trix.EGL_CONFIG` meta-data string of six comma-separated sizes in the order red, green, blue, alpha, depth, stencil. With no entry, or a malformed one, the current format must stay exactly as it is today.

Today `onCreateView` takes the view the base class builds and replaces only its config chooser. The call is `setEGLConfigChooser(5, 6, 5, 0, 16, 8)`, in GLSurfaceView's red, green, blue, alpha, depth, stencil order. These six numbers are literals in the call, so the buffer format is fixed at compile time. Trying another format means rebuilding the Java side, even though the choice is really a property of the packaged game. Examples are a translucent surface with 8-bit alpha, or 24-bit depth for scenes that show z-fighting at 16 bits.

I want the override to sit in the manifest as application meta-data. That is where Android apps put per-build knobs, and product flavours or manifest placeholders can already vary it without code. I considered separate integer meta-data entries, one per channel. But that is six keys that would have to be kept consistent, and a partial set would need its own merge rules. A single string mirrors the argument order of the existing call and is easy to check as a unit. The key is `com.games.trix.EGL_CONFIG`, named after the package so it cannot clash with library meta-data.

The lookup goes into a private helper, `readEglConfig`, that always returns six ints. That keeps `onCreateView` a two-line change: it passes `config[0]` through `config[5]` to the same `setEGLConfigChooser` overload. The current numbers move into a `DEFAULT_EGL_CONFIG` constant, so there is one place that states the default. The helper reads `ApplicationInfo.metaData` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. `onCreateView` runs as part of the base class's setup, so the activity already has a context and a package manager at that point.

Every failure falls back to the default rather than throwing. If the view cannot be created, the game is dead. A bad manifest value should not be able to do that when the previous format worked. The failure cases are these:
- `NameNotFoundException`, which should not happen for our own package.
- A null `metaData` bundle when the manifest declares none.
- A missing key.
- A count other than six after splitting on commas.
- A non-numeric part.
- A negative size, which GLSurfaceView's chooser would treat as nonsense.

An integer-typed meta-data value makes `Bundle.getString` return null, so it also ends up on the default. For the malformed cases I write a warning with `Log.w` that names the key and the rejected value. A silent fallback would leave someone wondering why their setting had no effect. Parts are trimmed before parsing, so "8, 8, 8, 8, 24, 8" is accepted as well.

Some examples, comparing the current lines with the new ones:
- With no meta-data, both call `setEGLConfigChooser(5, 6, 5, 0, 16, 8)`, so nothing changes for current builds.
- With the value "8,8,8,8,24,8", the current code ignores it and still asks for 5, 6, 5, 0, 16, 8. The new code asks for 8, 8, 8, 8, 24, 8.
- With "8,8,8", the new code logs a warning and uses 5, 6, 5, 0, 16, 8.
- With "8,8,8,x,24,8", the `NumberFormatException` is caught and leads to the same default and warning.

The helper returns the shared default array itself rather than a copy. Nothing writes into the result, so that is safe and avoids an allocation. The comment above the chooser call currently states the fixed values as the only behaviour. I rewrite it to say these are the defaults and that the manifest entry can replace them. The Vietnamese comment about matching cocos2d-x's buffer format stays where it is. The requested format still has to suit the GL setup on the native side, and choosing a sensible value is the integrator's job.

Nothing about the lifecycle forwarding or the FirebaseManager handling changes. The sign-in tests call `onActivityResult` and see the same behaviour. Launching the activity in tests still works, because without the meta-data the helper produces exactly the old arguments. A test should pin down both paths. With no entry, the surface view should be configured as before. With a valid entry, all six parsed values should be used. A malformed entry, whether a wrong count, a non-number or a negative number, should leave the defaults in place and not crash the launch.

@@ -8,7 +8,10 @@
 package com.games.trix;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.games.trix.firebase.FirebaseManager;
 
@@ -16,6 +19,12 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+    private static final String TAG = "AppActivity";
+    // Manifest <meta-data> key whose string value overrides the EGL buffer format as six
+    // comma-separated sizes: red, green, blue, alpha, depth, stencil.
+    private static final String EGL_CONFIG_META_KEY = "com.games.trix.EGL_CONFIG";
+    private static final int[] DEFAULT_EGL_CONFIG = {5, 6, 5, 0, 16, 8};
+
     private FirebaseManager firebaseManager = null;
 
     @Override
@@ -70,12 +79,47 @@
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
-        // The base view is kept and only its EGL config chooser replaced, asking for red 5, green
-        // 6, blue 5, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer, in
-        // GLSurfaceView's argument order.
+        // The base view is kept and only its EGL config chooser replaced. By default it asks for
+        // red 5, green 6, blue 5, no alpha, a 16-bit depth buffer and an 8-bit stencil buffer, in
+        // GLSurfaceView's argument order; the EGL_CONFIG manifest meta-data can replace these.
         Cocos2dxGLSurfaceView glSurfaceView = super.onCreateView();
         // Chọn chính xác buffer format phù hợp với opengl bên cocos2d-x
-        glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        int[] config = readEglConfig();
+        glSurfaceView.setEGLConfigChooser(config[0], config[1], config[2], config[3], config[4], config[5]);
         return glSurfaceView;
     }
+
+    private int[] readEglConfig() {
+        String value = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.getString(EGL_CONFIG_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_EGL_CONFIG;
+        }
+        if (value == null) {
+            return DEFAULT_EGL_CONFIG;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != DEFAULT_EGL_CONFIG.length) {
+            Log.w(TAG, "Ignoring " + EGL_CONFIG_META_KEY + " '" + value + "': expected 6 sizes");
+            return DEFAULT_EGL_CONFIG;
+        }
+        int[] config = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                config[i] = Integer.parseInt(parts[i].trim());
+                if (config[i] < 0) {
+                    Log.w(TAG, "Ignoring " + EGL_CONFIG_META_KEY + " '" + value + "': negative size");
+                    return DEFAULT_EGL_CONFIG;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + EGL_CONFIG_META_KEY + " '" + value + "': not a number");
+            return DEFAULT_EGL_CONFIG;
+        }
+        return config;
+    }
 }
